The bottom tip and the follow slot in the player overlay often sit at the wrong height. A tip shown after the controller has hidden can stay at the raised position. A visible tip, and the follow slot, keep the old orientation's height after rotation. Toggling the controller quickly makes both views jump, because opposing movements run together. Whenever either view appears, or the screen rotates, it should sit at the height for the current orientation and controller state. A reversed movement should continue from where the view is, repeated calls should not replay it, and nothing should keep moving after destroy.

The tip and the follow slot each have two heights per orientation, kept in bottomPort and bottomLand, with index 0 low and index 1 raised. Which height is right depends on two facts only: the orientation, and whether the controller is showing. The present code never states that rule in one place. onControllerhide, onControllerShow, onConfigurationChanged and setTips each work out part of it, and each leaves a different case out.

The clearest failure is a tip that reappears too high. At a density of 2 the portrait pair is 32px and 88px. With the controller showing, setTips puts the tip at 88. Suppose the tip then goes away and onControllerhide(false) arrives. It only animates a tip that is visible, so the margin stays at 88. The next setTips finds controllerShow false, logs that, and changes no margin. The tip comes up at 88, floating above an empty strip, although 32 is the right value.

Under the new lines the same sequence ends at 32, and it gets there twice over. onControllerhide goes through moveToRest, which places a hidden tip directly at the low margin. setTips also places a hidden tip at the resting margin before making it visible. The second step matters for a tip shown before any controller call has come in, when nothing has yet set its margin.

Rotation has a similar hole. onConfigurationChanged skips the bottom margin while the tip is visible, and it never touches the follow slot. A tip resting at 32 in portrait with the controller hidden therefore stays at 32 in landscape, where the low value is 28dp, or 56px. A hidden tip has the opposite problem: it is set to the low value even while the controller is showing. The new code places both views at the resting margin for the new orientation, so that tip goes to 56, or to 148 if the controller is up.

The third problem is overlapping animators. Every controller call that animates a view creates new ValueAnimator objects as locals, so nothing can stop one that is already running. If the controller shows and then hides 150 ms later, the tip is at about 60px with the default interpolator. The hide animator starts at 88, so the tip jumps up before it comes down, while the show animator is still writing values between 60 and 88. Two writers fight over one margin until the first finishes.

The slot has a partial workaround for this. The show animation checks controllerShow on every frame and keeps the current margin if the controller has hidden in the meantime. The hide animation has no matching check, and neither tip animation has one at all. Copying the check into the other three listeners would quiet the stale writer, but the jump to a fixed start value would remain, and so would four copies of the same code.

So I prefer to give each view one owner for its bottom margin. BottomMarginSlider holds the view and at most one live animator. It offers slideTo for an animated move, placeAt for an immediate one, and cancel. Starting a slide or placing the view always stops the previous animator first, so two writers can never be active on one view. With that guarantee the per-frame controllerShow check is no longer needed.

slideTo begins at the margin the view has now instead of a fixed start. In the interrupted case the tip goes from 60 down to 32 with no jump. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I want. I keep the duration at 300 ms even when the distance is shorter; a reversal is then slightly gentler, and scaling the time would add arithmetic for little gain.

Repeated calls also improve. At present a second onControllerShow in a row drops a visible tip back to the low margin and replays the rise. With the new lines, a slide already heading for the requested margin is left running, and a view already at that margin does not move. I test isStarted for the first case and compare the current margin for the second. The remembered end value is consulted only while a slide is started, so an old one cannot mislead a later call.

The rule itself lives in restingBottomMargin, which takes the orientation and reads controllerShow. The orientation stays a parameter because the controller callbacks receive their own land value, while setTips and onConfigurationChanged use isLand. The two should normally agree, but I do not want to change which one each callback trusts. If a controller call for landscape arrives just before the configuration call, the view starts sliding and is then placed at the same final value, which is harmless.

In setTips I only place the tip when it is hidden. A visible tip was placed when it appeared and has followed every controller and rotation call since, so it is either at rest or on its way there. Placing it again would cut a slide short just because the text changed, which is what the present code does for one frame before the running animator drags the view back. The debug line stays and reports both the margin and controllerShow.

addRightBottomFollow gets the same treatment: an empty slot is placed at its resting margin just before the view goes in. This means the margin written in the layout file no longer decides where a first tip or first follow view appears. That value is probably the portrait low position already, but it is worth checking in the layout. The rule that a second view is dropped while one is present does not change.

onDestroy has to stop both sliders, since an animator that outlives the overlay would keep setting layout params on views that are being discarded. The sliders are created in inflateView right after the margin arrays, once the views they wrap exist. The comment on controllerShow also has to change, because it says that the show animation reads the flag, and the file header should mention rotation and the new clean-up step.

A test should pin down final margins and not frames. Show the controller, show and hide a tip, hide the controller, show a tip again, and expect the low portrait value. Rotate with a visible tip and with a filled slot, once with the controller up and once with it down, and expect the matching landscape value for both. Reverse a slide midway and check that the margin never rises above the point where it turned. Call onControllerShow twice and expect no movement the second time. Finally, destroy during a slide and check that the margin stops changing.

@@ -6,9 +6,10 @@
  * through setAllViewGone and then show their own. The flow flag, set through setFlow, swaps the
  * error button for a separate flow error layout, and setErrorText writes the message to both so
  * either can show it. The bottom margins of the tip and the follow slot move between a low and a
- * raised value, with separate portrait and landscape values, as the controller hides or shows.
- * onDestroy removes pending hide tasks and may recycle a background bitmap held in a static field
- * shared by all instances.
+ * raised value, with separate portrait and landscape values, as the controller hides or shows and
+ * as the screen rotates. Each of the two views has one slider that owns its bottom margin.
+ * onDestroy stops the sliders, removes pending hide tasks and may recycle a background bitmap held
+ * in a static field shared by all instances.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.view;
 
@@ -102,10 +103,15 @@
      */
     private boolean startLoad = false;
     /**
-     * Tracks the last controller show or hide call; setTips and the show animation read it to
-     * decide where the tip and the slot sit.
+     * Tracks the last controller show or hide call; restingBottomMargin reads it to decide where
+     * the tip and the slot sit.
      */
     private boolean controllerShow;
+    /**
+     * The only writers of the bottom margins of the tip and of the follow slot.
+     */
+    private BottomMarginSlider tipsMargin;
+    private BottomMarginSlider followMargin;
     /**
      * Static counter shared by all instances; onDestroy decrements it only when setBack is true
      * and recycles bitBackground when it is zero.
@@ -216,6 +222,8 @@
         // 32px and 88px.
         bottomPort = new int[] { XesDensityUtils.dp2px(16), XesDensityUtils.dp2px(44) };
         bottomLand = new int[] { XesDensityUtils.dp2px(28), XesDensityUtils.dp2px(74) };
+        tipsMargin = new BottomMarginSlider(tvBottomTips);
+        followMargin = new BottomMarginSlider(fl_ct_mediacontroller_tips);
         // Starting orientation, read from the current resources; onConfigurationChanged overwrites
         // it later.
         isLand = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -726,24 +734,14 @@
 
     @Override
     public void onConfigurationChanged(boolean landScape, int gap) {
-        // The bottom margin snaps to the low value only while the tip is hidden, so a visible tip
-        // keeps its position. The left margin is always recomputed: 20dp in portrait, or gap plus
-        // 20dp in landscape.
+        // The tip and the follow slot go straight to their place in the new orientation, visible
+        // or not. The left margin is always recomputed: 20dp in portrait, or gap plus 20dp in
+        // landscape.
         this.gap = gap;
         isLand = landScape;
-        int start;
-        if (tvBottomTips.getVisibility() != View.VISIBLE) {
-            if (isLand) {
-                start = bottomLand[0];
-            } else {
-                start = bottomPort[0];
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
-            if (layoutParams.bottomMargin != start) {
-                layoutParams.bottomMargin = start;
-                tvBottomTips.setLayoutParams(layoutParams);
-            }
-        }
+        int bottom = restingBottomMargin(isLand);
+        tipsMargin.placeAt(bottom);
+        followMargin.placeAt(bottom);
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
             int leftMargin;
@@ -762,121 +760,52 @@
 
     @Override
     public void onControllerhide(boolean land) {
-        // Animates from the raised margin down to the low one over 300 ms; in portrait that is
-        // 44dp to 16dp.
+        // Moves down to the low margin; in portrait that is 44dp to 16dp.
         controllerShow = false;
-        int start;
-        int end;
-        if (land) {
-            start = bottomLand[1];
-            end = bottomLand[0];
+        moveToRest(land);
+    }
+
+    @Override
+    public void onControllerShow(boolean land) {
+        // Mirror of onControllerhide: it moves up to the raised margin.
+        controllerShow = true;
+        moveToRest(land);
+    }
+
+    /**
+     * Bottom margin in px at which the tip and the follow slot belong for the given orientation
+     * and the current controller state.
+     */
+    private int restingBottomMargin(boolean land) {
+        int[] bottoms = land ? bottomLand : bottomPort;
+        return controllerShow ? bottoms[1] : bottoms[0];
+    }
+
+    /**
+     * Brings the tip and the follow slot to their resting margin. A view the user can see slides
+     * there; a hidden tip or an empty slot is placed at once, so it is right when it next shows.
+     */
+    private void moveToRest(boolean land) {
+        int bottom = restingBottomMargin(land);
+        if (tvBottomTips.getVisibility() == View.VISIBLE) {
+            tipsMargin.slideTo(bottom);
         } else {
-            start = bottomPort[1];
-            end = bottomPort[0];
-        }
-        if (tvBottomTips.getVisibility() == View.VISIBLE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
-                    if (marginLayoutParams.bottomMargin != value) {
-                        marginLayoutParams.bottomMargin = value;
-                        tvBottomTips.setLayoutParams(marginLayoutParams);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
-
-        // The slot's margin is set to the final value first, so an empty or hidden slot already
-        // sits at the right place. A slot that shows a view then slides from start to end.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fl_ct_mediacontroller_tips.getLayoutParams();
-        if (marginLayoutParams.bottomMargin != end) {
-            marginLayoutParams.bottomMargin = end;
-            fl_ct_mediacontroller_tips.setLayoutParams(marginLayoutParams);
+            tipsMargin.placeAt(bottom);
         }
         if (fl_ct_mediacontroller_tips.getVisibility() == View.VISIBLE
                 && fl_ct_mediacontroller_tips.getChildCount() > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fl_ct_mediacontroller_tips.getLayoutParams();
-                    if (marginLayoutParams.bottomMargin != value) {
-                        marginLayoutParams.bottomMargin = value;
-                        fl_ct_mediacontroller_tips.setLayoutParams(marginLayoutParams);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    @Override
-    public void onControllerShow(boolean land) {
-        // Mirror of onControllerhide: it animates from the low margin up to the raised one.
-        controllerShow = true;
-        int start;
-        int end;
-        if (land) {
-            start = bottomLand[0];
-            end = bottomLand[1];
+            followMargin.slideTo(bottom);
         } else {
-            start = bottomPort[0];
-            end = bottomPort[1];
-        }
-        if (tvBottomTips.getVisibility() == View.VISIBLE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
-                    if (marginLayoutParams.bottomMargin != value) {
-                        marginLayoutParams.bottomMargin = value;
-                        tvBottomTips.setLayoutParams(marginLayoutParams);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fl_ct_mediacontroller_tips.getLayoutParams();
-        if (marginLayoutParams.bottomMargin != end) {
-            marginLayoutParams.bottomMargin = end;
-            fl_ct_mediacontroller_tips.setLayoutParams(marginLayoutParams);
-        }
-        if (fl_ct_mediacontroller_tips.getVisibility() == View.VISIBLE
-                && fl_ct_mediacontroller_tips.getChildCount() > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fl_ct_mediacontroller_tips.getLayoutParams();
-                    if (marginLayoutParams.bottomMargin != value) {
-                        // Only this animation checks controllerShow on each frame. If the
-                        // controller hides midway, the slot keeps its current margin instead of
-                        // following this animation upward.
-                        marginLayoutParams.bottomMargin = controllerShow ? value : marginLayoutParams.bottomMargin;
-                        fl_ct_mediacontroller_tips.setLayoutParams(marginLayoutParams);
-                    }
-                }
-            });
-            valueAnimator.start();
+            followMargin.placeAt(bottom);
         }
     }
 
     @Override
     public void addRightBottomFollow(View view) {
         // Adds the view only when the slot is empty; a second view is dropped while one is shown.
+        // The empty slot is placed first, so the view appears at the right height.
         if (fl_ct_mediacontroller_tips.getChildCount() < 1) {
+            followMargin.placeAt(restingBottomMargin(isLand));
             fl_ct_mediacontroller_tips.addView(view);
         }
     }
@@ -912,23 +841,12 @@
                     tvBottomTips.removeCallbacks(tipsRunnable);
                 }
             } else {
-                // While the controller is shown, the tip is placed at the raised margin for the
-                // current orientation. While it is hidden, the margin is left as it is.
-                if (controllerShow) {
-                    int bottom;
-                    if (isLand) {
-                        bottom = bottomLand[1];
-                    } else {
-                        bottom = bottomPort[1];
-                    }
-                    logger.d("setTips:bottom=" + bottom);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
-                    if (layoutParams.bottomMargin != bottom) {
-                        layoutParams.bottomMargin = bottom;
-                        tvBottomTips.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    logger.d("setTips:controllerShow=false");
+                // A hidden tip is placed at its resting margin before it shows. A visible one is
+                // already there or sliding towards it, so only its text changes.
+                if (tvBottomTips.getVisibility() != View.VISIBLE) {
+                    int bottom = restingBottomMargin(isLand);
+                    logger.d("setTips:bottom=" + bottom + ",controllerShow=" + controllerShow);
+                    tipsMargin.placeAt(bottom);
                 }
                 tvBottomTips.setVisibility(View.VISIBLE);
                 tvBottomTips.setText(tips);
@@ -953,6 +871,9 @@
     @Override
     public void onDestroy() {
         logger.d("onDestroy:count=" + count);
+        // A slide still running would keep writing margins to views that are going away.
+        tipsMargin.cancel();
+        followMargin.cancel();
         // Pending hide tasks for the tip and the lock hint are removed, so they do not fire after
         // destroy.
         if (handler != null) {
@@ -1012,4 +933,73 @@
     @Override
     public void setVerticalVideo() {
     }
+
+    /**
+     * Owns the bottom margin of one view. At most one slide is live at a time, so two animations
+     * never write the same margin.
+     */
+    private static class BottomMarginSlider {
+        private static final int SLIDE_DURATION = 300;
+        private final View view;
+        private ValueAnimator slide;
+        /**
+         * Margin the slide ends at; read only while the slide is started.
+         */
+        private int slideEnd;
+
+        BottomMarginSlider(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Animates from the margin the view has now, so a reversed slide turns round without a
+         * jump. A slide already heading for the same margin is left running.
+         */
+        void slideTo(int bottom) {
+            if (slide != null && slide.isStarted() && slideEnd == bottom) {
+                return;
+            }
+            cancel();
+            int current = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+            if (current == bottom) {
+                return;
+            }
+            slideEnd = bottom;
+            slide = ValueAnimator.ofInt(current, bottom);
+            slide.setDuration(SLIDE_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBottom((int) animation.getAnimatedValue());
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Stops any slide and sets the margin at once.
+         */
+        void placeAt(int bottom) {
+            cancel();
+            applyBottom(bottom);
+        }
+
+        /**
+         * Stops any slide and leaves the view at the margin it has reached.
+         */
+        void cancel() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private void applyBottom(int bottom) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.bottomMargin != bottom) {
+                layoutParams.bottomMargin = bottom;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
